When someone trusts several Wi-Fi networks in a row on the choose trusted network screen, the undo offer only covers the last one. After picking three networks by mistake, they can take back one and must clean up the rest elsewhere. Networks added within a few seconds of each other should share one undo that takes them all back. The message should name them, most recent first, and shorten a long list. Adding a single network must look and behave as it does today, and leaving the screen should start afresh.

Today addNetwork does two things: it passes the network to viewModel.addTrustedWifiNetwork, then it builds a notification whose text and undo action are both tied to that one network. The action creates a DeleteTrustedNetworkAction for the same instance and invokes it. The fragment keeps no memory of earlier calls, so every addition is an island.

That is fine for a single tap but awkward for this screen, because a user who sets up trusted networks is likely to add several in one go. UntrustedNetworkAdapter calls addNetwork from the click on an item's right icon, so adding the next network takes a single tap. The new notification probably replaces the one before it, and the earlier undo disappears with it. The cause is simply that the callback captures network and nothing else.

Take two taps as an example: Home, then Cafe 1,200 milliseconds later. With the present lines, the second notification is formatted with Cafe, and its undo invokes one DeleteTrustedNetworkAction, for Cafe. Home stays trusted. With the change, the second notification is formatted with "Cafe, Home", and its undo invokes the action for Cafe and then for Home.

The fragment therefore needs to remember which additions belong together. I keep a mutable list, undoGroup, and the time of the latest addition, lastAddedAt. On each call I compare the current time with lastAddedAt. If more than 3,000 milliseconds have passed, I clear the list before the new network goes in. The comparison is strict, so an addition exactly 3,000 milliseconds after the previous one still joins the group. Since lastAddedAt moves with every addition, a steady run of taps stays together however long it lasts.

The more obvious design would end the group when the notification is dismissed. The code here only uses make, setAction and show on the notification, and I do not want to rest the feature on a dismissal callback that may not exist. A time window needs nothing from the notification handler. Three seconds is my estimate of roughly how long LENGTH_LONG keeps a notification up, and that should be checked on a device. If the two differ slightly, the result is mild: either the next network starts its own group a little early, which is how every addition works today, or it joins one whose message has just gone, and the new message says so.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a change of the system time between two taps can neither split a group nor glue unrelated additions together. The initial lastAddedAt of 0 is harmless, because the group is empty at that point and clearing it or not makes no difference.

The undo callback must not read the live list. If it did, a group that is cleared or extended after the notification appears would change what its undo does. So extendUndoGroup returns a copy, and both the text and the callback work from that same copy. The undo then takes back exactly the networks that its own notification stands for, even if the fields have moved on since.

Undoing also has to update the group. Suppose the user adds Home, taps undo, and adds Cafe one second later. If Home were still in undoGroup, the new message would claim that Home was added too. undoAdditions therefore removes the undone networks from undoGroup before it invokes the delete actions. It removes those networks rather than clearing everything, so an undo that comes from an older notification would leave later additions in place. The actions run newest first, which is the usual order for undoing and matches the order in the message.

A quick double tap on the same row could call addNetwork twice with the same network. The network still goes to the view model both times, as it does now, but I add it to the group only if it is not already there. The message then names it once and the undo deletes it once. The check uses the equality of WifiNetwork, which covers at least the case of the same instance.

The message reuses R.string.network_added with its single argument, so no new text resource is needed. For one network, the joined text is just its ssid, and the notification reads exactly as before. For a longer run I limit the list to three names, because a notification has little room. Adding A, B, C and D in quick succession gives "D, C, B, …" as the argument. Putting the newest first means the network just tapped is always named, and the ellipsis signals that the undo covers more than the names shown.

onDestroyView should end the group as well. The fragment instance can outlive its view, so without this a quick return to the screen could extend a group from the previous view. I clear undoGroup next to the line that sets removeSources to null. The copy held by a notification that is still up is not affected. The signature of addNetwork stays the same, so the adapter's call needs no change, and binding!! still throws if the view is gone.

A test should pin down the grouping with a controllable clock. One addition yields its ssid alone and one delete. Two additions inside the window yield both names, newest first, and two deletes. Two additions more than 3,000 milliseconds apart yield separate groups. It is also worth covering an addition right after an undo, the same network added twice, a fourth network that triggers the ellipsis, and an addition after the view is recreated. The header comment also needs a sentence about the shared undo, since it currently describes the undo as belonging to one network.

@@ -2,13 +2,15 @@
  * Lists Wi-Fi networks that the user can mark as trusted. The list lives in the view model's
  * networks value, which accepts addSource and removeSource. onViewCreated feeds it from the stored
  * trusted networks and from a live system Wi-Fi source, and it sends only successful results to
- * the adapter. addNetwork saves a network and offers an undo. onDestroyView detaches both sources,
+ * the adapter. addNetwork saves a network and offers an undo. Networks added shortly after one
+ * another share that undo, so one tap takes all of them back. onDestroyView detaches both sources,
  * so a recreated view does not stack another pair onto the same view-model list.
  */
 package com.rallerex.vyprvpn.app.ui.choosetrustednetwork
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,17 @@
      * after onDestroyView.
      */
     private var removeSources: (() -> Unit)? = null
+
+    /**
+     * Holds the networks that were added shortly after one another and share one undo, oldest
+     * first. Undone networks leave the group, and onDestroyView empties it.
+     */
+    private val undoGroup = mutableListOf<WifiNetwork>()
+
+    /**
+     * The time of the latest addition, in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private var lastAddedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +112,9 @@
         // later call do nothing.
         removeSources?.invoke()
         removeSources = null
+        // A recreated view starts a new undo group. A notification that is still shown keeps its
+        // own copy of the old one.
+        undoGroup.clear()
         super.onDestroyView()
     }
 
@@ -106,10 +122,54 @@
         viewModel.addTrustedWifiNetwork(network)
 
         // binding!! throws if this is called after the view is gone. The undo callback captures
-        // the same network instance that was just added.
-        getNotificationHandler().make(binding!!.rootView, getString(R.string.network_added, network.ssid), NotificationDuration.LENGTH_LONG)
-            .setAction(getString(R.string.undo)) { DeleteTrustedNetworkAction(this, network).invoke() }
+        // a copy of the group, so it takes back exactly the networks this notification stands for.
+        val group = extendUndoGroup(network)
+        getNotificationHandler().make(binding!!.rootView, getString(R.string.network_added, describeNetworks(group)), NotificationDuration.LENGTH_LONG)
+            .setAction(getString(R.string.undo)) { undoAdditions(group) }
             .show()
     }
 
+    /**
+     * Adds the network to the current undo group, or starts a new group if the latest addition is
+     * too long ago. Returns a copy that later additions do not change.
+     */
+    private fun extendUndoGroup(network: WifiNetwork): List<WifiNetwork> {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAddedAt > UNDO_GROUP_WINDOW_MILLIS) {
+            undoGroup.clear()
+        }
+        lastAddedAt = now
+        // A double tap on the same row must not list the network twice
+        if (network !in undoGroup) {
+            undoGroup.add(network)
+        }
+        return undoGroup.toList()
+    }
+
+    /**
+     * Names the networks, newest first, and shortens a long list with an ellipsis.
+     */
+    private fun describeNetworks(networks: List<WifiNetwork>): String {
+        return networks.asReversed()
+            .map { it.ssid }
+            .joinToString(limit = MAX_NAMED_NETWORKS, truncated = "…")
+    }
+
+    /**
+     * Takes the networks back, newest first. They also leave the undo group, so the next
+     * notification does not name them again.
+     */
+    private fun undoAdditions(networks: List<WifiNetwork>) {
+        undoGroup.removeAll(networks)
+        networks.asReversed().forEach { DeleteTrustedNetworkAction(this, it).invoke() }
+    }
+
+    private companion object {
+        // The longest pause between two additions that still share one undo
+        const val UNDO_GROUP_WINDOW_MILLIS = 3_000L
+
+        // The number of networks a notification names before it shortens the list
+        const val MAX_NAMED_NETWORKS = 3
+    }
+
 }
